Count text that carries thousands separators or the 万 unit, such as "1,234" or "1.2万", is displayed as "0" by the String version of toCountText, so a real count looks like nothing at all. Such text should display the same as the equal plain number. Plain numeric text must keep its current result, and null or text that is not a count must still give "0".

The String? version of toCountText hands its text straight to toDoubleOrNull and passes the outcome to analysisNum. toDoubleOrNull only accepts numeric literals, so a comma between digits or a trailing 万 makes it return null. From there the text is treated like a missing value, and the comment above the function confirms that such text gives "0". That is reasonable for words, but wrong for text that states a count in an ordinary written form. The 万 form matters most, because analysisNum probably produces it for large counts, so formatting an already formatted count would turn it into "0".

I want the fix in the parsing step and not in the display step. The Int? version already sends a Double to analysisNum, so once the text yields the right Double, both versions display the same count alike. Returning unparsed text unchanged would be shorter, but it would let arbitrary words through where "0" is expected today. Stripping every comma would also be too loose, since "1,2" could just as well be two joined values. I therefore accept commas only when they separate proper groups of three digits, and 万 only once, at the end.

The existing toDoubleOrNull call stays first, so everything it parses today reaches analysisNum with the same value. Only text that it rejects is matched against the pattern. For "1,234" the present code gets null and shows "0", whereas the new code passes 1234.0, exactly what the Int 1234 passes. For "1.2万" the present code also shows "0", and the new code passes 12000.0, as the Int 12000 does.

Scaling by ten thousand needs some care. Multiplying a Double can land just below the intended value for some decimals, and if analysisNum truncates, which I still have to check, the last displayed digit would drop by one. Moving the decimal point on a BigDecimal and converting to Double afterwards avoids that. The pattern admits only an optional sign, ASCII digits, grouping commas and a fraction, so the BigDecimal conversion cannot fail on a match. Surrounding whitespace is trimmed before matching. "NaN万" does not match and keeps giving "0", as do an empty string, "abc" and "1,2". The comment on toCountText has to change as well, because text that toDoubleOrNull rejects no longer always gives "0".

A test should compare results between the two versions instead of fixing the exact wording of analysisNum: "1,234" against 1234, "1.2万" against 12000, and "12,345万" against 123450000. It should also pin "0" for null, "abc", "1,2" and a bare "万", and check that "12000" still matches 12000. Other functions that forward String counts here probably pick up the same correction, and that is the desired effect.

@@ -16,9 +16,10 @@
 fun Int?.toCountText(): String = this?.toDouble().analysisNum()?.toString() ?: "0"
 
 /**
- * Text that does not parse as a number gives "0", the same as null.
+ * Besides plain numbers, accepts text with thousands separators ("1,234") or the unit 万
+ * ("1.2万"), and shows it like the equal plain number. Any other text gives "0", the same as null.
  */
-fun String?.toCountText(): String = this?.toDoubleOrNull().analysisNum()?.toString() ?: "0"
+fun String?.toCountText(): String = this?.parseCountText().analysisNum()?.toString() ?: "0"
 
 fun Int?.formatCount(): String = toCountText()
 
@@ -42,6 +43,27 @@
 fun Long?.toDisplayText(): CharSequence? = this?.toDouble().analysisNum()
 
 fun Double?.toDisplayText(): CharSequence? = analysisNum()
+
+/**
+ * Digits, either plain or in comma-separated groups of three, with an optional sign, fraction and
+ * trailing 万.
+ */
+private val countTextPattern =
+    Regex("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(万?)")
+
+/**
+ * The count that the text stands for, or null if it is not a count. Text that toDoubleOrNull
+ * accepts keeps that value.
+ */
+private fun String.parseCountText(): Double? {
+    val plain = toDoubleOrNull()
+    if (plain != null) return plain
+    val (digits, unit) = countTextPattern.matchEntire(trim())?.destructured ?: return null
+    val number = digits.replace(",", "").toBigDecimal()
+    // Shifting the decimal point avoids the rounding error of multiplying a Double by 10000.
+    val count = if (unit.isEmpty()) number else number.movePointRight(4)
+    return count.toDouble()
+}
 
 // 价格
 
